The code behind a tap on a view is hard to follow. Working out the centre of a view is written out several times, on the screen and in the window, with slightly different arithmetic. The one long touch routine mixes scrolling, the checks and the sending of events, and every gesture spells out the same wait on the main looper. Please tidy this so each idea is stated once and the touch reads as its steps. Tests must notice nothing: same touch points, event times, waits, checks and failure messages, and the public gestures keep their signatures.

The heart of this class is a single question, where the centre of a view is, and the present code answers it in three places. In `touch` the vertical centre on the screen is computed inside the keyboard assertion as `at[1] + view.getHeight() / 2f`. A few lines later `x` and `y` are computed in the root view with the same float halves. Then `inSight` computes the centre in the root view again, this time with integer halves. Anyone who wants to know which point is really checked and touched has to compare three expressions.

The array `at` makes this worse, because it changes meaning halfway through `touch`. First it holds the view's corner on the screen, for the keyboard check, and then it is reassigned from `inRoot` and holds the corner inside the root view. These two coordinate systems differ when the window isn't at the top left of the screen, or when it is panned for the keyboard, so mixing them up would be a real mistake and an easy one to make while editing that method.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idle()` stands seven times: twice in `touch` and once each in both `back` methods, `home`, `type` and `pressAction`. The timed form with `idleFor(Duration.ofMillis(...))` stands twice more. What is meant each time is simply that the phone settles after something has happened, and I want the code to say so.

My plan is to give each idea one home. `centreOnScreen` and `centreInRoot` both return a `PointF`, and both lean on a small `centre` that adds half the size to a corner. `underKeyboard` holds the comparison with the visible display frame, `send` builds and dispatches a touch event, and `settle` and `settleFor` carry the two kinds of waiting. After that, `touch` reads as settle, scroll if needed, check that the view is seen, check that it isn't covered, press, hold, lift and wait.

I consider returning corners instead of centres, which is what `inRoot` does today. That would leave the halving with each caller, and the halving is exactly what is duplicated. Nobody in these lines needs the corner for anything except finding the centre, so the centre is the better thing to hand out, and the name of each method then says which coordinate system it belongs to.

The mixture of integer and float halves needs care. Touches go to the float centre, and that must stay, since moving them by half a pixel would be a change in what tests do. `Rect.contains` takes integers, so `inSight` has to turn the float centre back into the value it uses today. For a size that isn't negative, `left + width / 2` in integers equals the floor of `left + width / 2f`, so I use `Math.floor` before the cast. Half pixels are exact in a float at any coordinate a screen of this kind gives.

A plain cast would look simpler but is wrong for a view scrolled partly off the left or top edge. Take a view 101 wide whose left is -51 in the root view. Today `inSight` asks about -51 + 50, which is -1, and a visible rectangle starting at 0 doesn't contain it, so the view gets scrolled. The float centre is -0.5, which a cast turns into 0, and the view could suddenly count as in sight. The floor gives -1, so the answer stays as it is. An ordinary view at left 20 with the same width gives 70 in both versions, while the touch lands at 70.5 in both.

The keyboard check flips from a condition that must hold to one that must not, so its boundary matters. Today the assertion passes when the centre is strictly less than `uncovered.bottom`. `underKeyboard` therefore has to use greater than or equal. With a top of 700 and a height of 81 the centre is 740.5: a bottom of 740 fails the assertion before and after, and a bottom of 741 passes both times. A centre exactly on the bottom still counts as covered.

One thing I deliberately don't fold away is the local `window`. It would be tempting to let `send` take the view and ask for its root view itself. But a long press can make a list rebuild its rows while the finger is still down, and the parents list test presses exactly such a row. If the row is detached by then, its root view is no longer the window, and the lift would go astray. So `touch` keeps the root view it takes before the press and hands it to `send` for both events. The point is likewise computed once, before the first event.

The event times also stay put. The press uses `downTime` for both times, and the lift uses `downTime + 50 + hold`, so a tap still lifts 50 milliseconds after it goes down by the event's own clock. The `hold > 0` condition remains around `settleFor`, so a plain tap still doesn't idle between the two events. The final wait for the pressed state keeps its comment, because the reason for it isn't obvious from a method name.

I keep `settle` and `settleFor` apart rather than treating one as the other with a duration of zero. The two calls on the looper are different methods today, and whether they do the same for zero is a question this cleanup has no need to raise. Each wrapper makes the same call that stands there now.

For callers nothing moves. `tap`, `press`, both `back` methods, `home`, `type` and `pressAction` keep their signatures, and all the new helpers are private. The assertion texts are the same strings in the same order: first that the view can't be seen, then that it lies under the keyboard. A test that fails today for either reason fails with the same message. The only new import is `PointF`, from the same package as the `Rect` used here already.

The existing tests that tap, hold and type through this class probably exercise most of these paths, and they are the first thing to run. If I were to pin the delicate parts directly, I would use a view of odd width whose centre falls half a pixel left of the visible edge, a view whose centre sits exactly on the bottom of the uncovered frame, and a long press whose listener removes the pressed row before the finger lifts.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -43,29 +44,24 @@
     }
 
     private static void touch(View view, long hold) {
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // kept for the whole touch: the view may have left its window by the time the finger lifts
         View window = view.getRootView();
         if (!inSight(view)) {
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
         }
         assertTrue(view + " can't be seen (" + view.getWidth() + "x" + view.getHeight() + ")", view.isShown() && inSight(view));
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        Rect uncovered = new Rect();
-        window.getWindowVisibleDisplayFrame(uncovered);
-        assertTrue(view + " lies under the keyboard", at[1] + view.getHeight() / 2f < uncovered.bottom);
-        at = inRoot(view);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        assertTrue(view + " lies under the keyboard", !underKeyboard(view));
+        PointF at = centreInRoot(view);
         long downTime = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(window, MotionEvent.ACTION_DOWN, downTime, downTime, at);
         if (hold > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            settleFor(hold);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50 + hold, MotionEvent.ACTION_UP, x, y, 0));
+        send(window, MotionEvent.ACTION_UP, downTime, downTime + 50 + hold, at);
         // a list shows the row pressed for a moment before it clicks it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        settleFor(ViewConfiguration.getPressedStateDuration());
     }
 
     /** Presses the phone's Back button: a phone sends the key to the window in focus, which must be the view's. */
@@ -76,19 +72,19 @@
             view.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, SystemClock.uptimeMillis(), action, KeyEvent.KEYCODE_BACK, 0, 0,
                     KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_FROM_SYSTEM | KeyEvent.FLAG_VIRTUAL_HARD_KEY, InputDevice.SOURCE_KEYBOARD));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Presses the phone's Back button on another app's screen that the app started (the phone's settings...): it closes, the app's comes back. */
     public static void back() {
         assertTrue("no other app's screen is in front", DeviceTask.back());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Presses the phone's Home button: the launcher comes in front, and the app goes to the background. */
     public static void home() {
         DeviceTask.home();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Taps the app's icon in the phone's launcher (its launcher intent); returns the activity then in front. */
@@ -101,13 +97,13 @@
     public static void type(EditText field, String text) {
         tap(field);
         assertTrue(field + " gives the keyboard nothing to type through", keyboardUpFor(field).type(text));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** Presses the action key (Search, Done...) of the keyboard that is up for the field. */
     public static void pressAction(EditText field) {
         assertTrue(field + " gives the keyboard nothing to act through", keyboardUpFor(field).pressAction());
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     private static DeviceKeyboard keyboardUpFor(EditText field) {
@@ -116,19 +112,51 @@
         return keyboard;
     }
 
-    /** Where the view lies in its window's root view, which gets the touches: a window panned for the keyboard is drawn higher. */
-    private static int[] inRoot(View view) {
-        int[] at = new int[2];
+    /** Sends the window's root view a touch at the point, which is given in that root view. */
+    private static void send(View window, int action, long downTime, long eventTime, PointF at) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at.x, at.y, 0));
+    }
+
+    /** Lets the main thread do what is due now. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the time pass, and the main thread do what comes due in it. */
+    private static void settleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static PointF centreOnScreen(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return centre(view, corner[0], corner[1]);
+    }
+
+    /** The view's centre in its window's root view, which gets the touches: a window panned for the keyboard is drawn higher. */
+    private static PointF centreInRoot(View view) {
+        int[] corner = new int[2];
         int[] root = new int[2];
-        view.getLocationInWindow(at);
+        view.getLocationInWindow(corner);
         view.getRootView().getLocationInWindow(root);
-        return new int[] {at[0] - root[0], at[1] - root[1]};
+        return centre(view, corner[0] - root[0], corner[1] - root[1]);
+    }
+
+    private static PointF centre(View view, int left, int top) {
+        return new PointF(left + view.getWidth() / 2f, top + view.getHeight() / 2f);
+    }
+
+    private static boolean underKeyboard(View view) {
+        Rect uncovered = new Rect();
+        view.getRootView().getWindowVisibleDisplayFrame(uncovered);
+        return centreOnScreen(view).y >= uncovered.bottom;
     }
 
     private static boolean inSight(View view) {
-        int[] at = inRoot(view);
+        PointF centre = centreInRoot(view);
         Rect visible = new Rect();
+        // rounded down, not towards zero: a centre just off the left or top edge is out of sight
         return view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(visible)
-                && visible.contains(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+                && visible.contains((int) Math.floor(centre.x), (int) Math.floor(centre.y));
     }
 }
